On the training result screen, Continue treats "we don't know yet" the same as "no exams left". If the check for exams still to complete is running or has failed, pressing Continue closes the whole activity, even when exams are waiting.

Continue should act on a real answer. Pressed during the check, it should wait for the result, unless the user has moved to another screen by then. Pressed after a failure, it should ask again, but repeated failures must not trap the user: after a couple of tries, Continue closes as today. Only the latest check should count.

The result screen asks the server which exams are still to be completed, and `onContinue` picks its path from one boolean, `isShowSelling`. If it is true, the test flow is reloaded; if it is false, `mActivity.finish()` runs. The result layout's Continue button calls this method directly, so that boolean alone decides whether the employee carries on or is thrown out of the training activity.

The trouble is that false carries three meanings. `getListTest` sets the flag to false before the request goes out, the success branch sets it to false for an empty or null list, and `onError` sets it to false as well. Only the second of these says that nothing is left to do. The other two mean that the answer is not known yet or could not be fetched, and `onContinue` has no way to tell them apart.

Take an employee with two exams pending who presses Continue while the check is still running. Under the present lines `isShowSelling` is false at that moment, so the activity finishes, and the answer that would have set it to true arrives too late to matter. With the new lines the press is remembered in `isContinueWaiting`. When the two exams come back the flag becomes true, the remembered press is taken up, and `reloadContinueTest` runs.

Now take a check that fails, say because the connection drops. Today the server message appears in a dialog, the flag stays false, and the next press closes the activity. Under the new lines the state is `FAILED` and `continueRetries` is 0, so the press raises the counter to 1 and sends the request again. If that answer is an empty list, the activity finishes, this time because nothing really is pending; if it holds an exam, the test flow reloads.

I keep the state of the check beside the boolean instead of replacing the boolean. `isShowSelling` is a public observable that the result layout's binding reads, so turning it into a three-valued field would reach into the layout for no gain. A small private enum with `IDLE`, `RUNNING`, `ANSWERED` and `FAILED` says what the flag cannot, and the flag keeps the type and values it has now.

The simplest alternative is to disable Continue until an answer is in, but that needs layout work and leaves a failed check with a dead button. Another is to go to the test flow whenever the answer is unknown. That swaps one wrong guess for another, since an employee with no exams left would be sent back to a reloaded list. Waiting for the answer, or asking once more, avoids guessing at all.

A true flag still goes straight through, whatever the state of the check. `onContinue` looks at the state only when `isShowSelling` is false, so any path that has already turned the flag on keeps leading to the reload. A screen that never started a check is in `IDLE` and finishes as it does today, because there is no request whose answer could be awaited.

Asking again must not become a trap. Someone without a network would otherwise press Continue, read an error, and never get out that way. I therefore allow two repeats for each result. With every request failing, the first and second presses after the initial failure each ask again, and the third one finishes the activity. `setDataDetail` puts the counter back to 0, so a fresh result gets its full allowance.

A remembered press is risky if the user has gone somewhere else by the time the answer lands. Finishing the activity under someone who is reading the history would be worse than the present fault. Before acting I check that the activity is not finishing, that the view is still an attached fragment, and that the top of `training_main` is neither `HistoryTestFragment` nor `TopStaffFragment`. `ResultFragment` passes itself in as the view, so the attachment test applies to the real screen. If any of these checks fails, the press is dropped and not kept for later.

Retest is a different decision from Continue, so `onRetest` clears the waiting press before it calls `reloadView`. A failure clears it too: the user sees the error message and decides again, and the screen does not move by itself on a later answer. Several presses during one running check only set the same boolean, so they send no extra requests and lead to a single continuation.

Overlapping checks need care as well. `setDataDetail` can start a new one while an earlier one is still out, and today whichever answers last decides the flag. With a press waiting, an old answer could also trigger the continuation for the wrong result. Each check therefore takes a number from `lastCheckId`, and both callbacks return at once if a newer one has been started. A visible consequence is that an error from a superseded check no longer opens a dialog, which is right, because its outcome no longer concerns the screen.

Where the new fields get their values matters. The constructor hands straight over to `super(context, view)`, and the base class probably calls `initData` from there. A field initialiser would then run after `initData` and overwrite whatever it had set. I assign the four fields in `initData`, as is done for the others, and only the retry limit is a static constant.

The waiting press is taken up inside `onSuccess`, after both the flag and the state are set. On the finishing path nothing else depends on that order. On the reload path, the reloaded fragment may show its own loading indicator, and the end-of-request callback could hide it if the two share one; whether they do still has to be checked on a device. If the answer arrives while the app is in the background, popping fragments may throw, and `reloadContinueTest` opens with a `try`, so the likely result is a screen left as it was, with an answered check and a Continue that works on the next press.

A test should hold the repository's answer back and drive the presenter by hand. Pressing Continue before the answer must not call `finish`; delivering an empty list must then call it once, and delivering one exam must take the reload path instead. With every request failing, two presses must each send a request and the third must finish. Two more cases are worth pinning down: an answer from an older check changes neither the flag nor the waiting press, and an answer that lands with the history on top leaves the activity open.

@@ -2,7 +2,9 @@
  * Drives the training test result screen. setDataDetail stores the result and the starting item,
  * then asks the server for exams still to complete, and the answer sets isShowSelling. That flag
  * decides what onContinue does: pop the back stack and reload TrainingStaffFragment, or finish the
- * activity. Other handlers push the history or leaderboard fragment into the training_main
+ * activity. A continue pressed while the check is running waits for its answer, and one pressed
+ * after a failed check asks again, up to MAX_CONTINUE_RETRIES times per result.
+ * Other handlers push the history or leaderboard fragment into the training_main
  * container, or reload ListOfTestFragment for a retest. Requests share one CompositeSubscription
  * and report loading through ResultView, and the leaderboard list is shared by reference with its
  * recycler adapter.
@@ -92,6 +94,36 @@
      */
     private List<BaseResponseK3.BaseObjectV2> listOnTop;
 
+    /**
+     * How far the pending-exam check has come. isShowSelling alone cannot tell "no exams left"
+     * from "no answer yet" or "the check failed".
+     */
+    private enum PendingCheck {
+        IDLE, RUNNING, ANSWERED, FAILED
+    }
+
+    /**
+     * How often onContinue repeats a failed check for one result before it finishes the activity
+     * without an answer.
+     */
+    private static final int MAX_CONTINUE_RETRIES = 2;
+    /**
+     * State of the latest check. Like the fields below it is assigned in initData, not here.
+     */
+    private PendingCheck pendingCheck;
+    /**
+     * Number of the latest check; answers that belong to an older one are ignored.
+     */
+    private int lastCheckId;
+    /**
+     * True when the user pressed continue and the press is waiting for the running check.
+     */
+    private boolean isContinueWaiting;
+    /**
+     * Checks repeated by onContinue since setDataDetail last stored a result.
+     */
+    private int continueRetries;
+
     public ResultPresenter(Context context, ResultView view) {
         super(context, view);
     }
@@ -113,6 +145,10 @@
         isShowLoading = new ObservableBoolean();
         hideLoading = new ObservableBoolean();
         isShowSelling = new ObservableBoolean(false);
+        pendingCheck = PendingCheck.IDLE;
+        lastCheckId = 0;
+        isContinueWaiting = false;
+        continueRetries = 0;
         listOnTop = new ArrayList<>();
         // The adapter wraps listOnTop itself, which is why getOnTop10 clears and refills that list
         // instead of assigning a new one.
@@ -138,6 +174,8 @@
         // The flag is cleared before the request, so a stale true from an earlier call cannot
         // steer onContinue while this one is in flight.
         isShowSelling.set(false);
+        pendingCheck = PendingCheck.RUNNING;
+        final int checkId = ++lastCheckId;
         mView.showLoading();
         BaseRequestK3 baseRequest = new BaseRequestK3();
         DataRequest<BaseRequestK3> requestData = new DataRequest<>();
@@ -148,6 +186,10 @@
                 .subscribe(new MBCCSSubscribe<List<BaseResponseK3.BaseObjectV2>>() {
                     @Override
                     public void onSuccess(List<BaseResponseK3.BaseObjectV2> results) {
+                        // A newer check has been started, so this answer no longer counts.
+                        if (checkId != lastCheckId) {
+                            return;
+                        }
                         // For example, three pending exams give true, while an empty list or null
                         // gives false and onContinue will finish the activity.
                         if (results != null && !results.isEmpty()) {
@@ -155,13 +197,21 @@
                         } else {
                             isShowSelling.set(false);
                         }
+                        pendingCheck = PendingCheck.ANSWERED;
+                        runWaitingContinue();
                     }
 
                     @Override
                     public void onError(BaseException error) {
-                        // A failed lookup also leaves the flag false, so onContinue falls back to
-                        // finishing the activity; the server message is shown in a dialog.
+                        if (checkId != lastCheckId) {
+                            return;
+                        }
+                        // A failed lookup also leaves the flag false, but the FAILED state lets
+                        // onContinue ask again. A waiting continue is dropped, so the user decides
+                        // after reading the server message in the dialog.
                         isShowSelling.set(false);
+                        pendingCheck = PendingCheck.FAILED;
+                        isContinueWaiting = false;
                         DialogUtils.showDialog(mContext, error.getMessage());
                     }
 
@@ -281,9 +331,28 @@
 
     /**
      * Example: when setDataDetail got two pending exams, the test flow is reloaded; with none, the
-     * whole activity finishes, unless onShowHandset has flipped the flag since.
+     * whole activity finishes, unless onShowHandset has flipped the flag since. While the check is
+     * running the press waits for the answer, and after a failed check it asks again first.
      */
     public void onContinue() {
+        if (!isShowSelling.get()) {
+            if (pendingCheck == PendingCheck.RUNNING) {
+                isContinueWaiting = true;
+                return;
+            }
+            // Once the retries are used up the press falls through and finishes the activity, so
+            // a user without a connection is not kept here.
+            if (pendingCheck == PendingCheck.FAILED && continueRetries < MAX_CONTINUE_RETRIES) {
+                continueRetries++;
+                isContinueWaiting = true;
+                getListTest();
+                return;
+            }
+        }
+        leaveResult();
+    }
+
+    private void leaveResult() {
         if (isShowSelling.get()) {
             reloadContinueTest();
         } else {
@@ -291,7 +360,38 @@
         }
     }
 
+    /**
+     * Carries out a continue that was pressed before the answer arrived. The press is used up even
+     * when the user has left the result screen and nothing is done.
+     */
+    private void runWaitingContinue() {
+        if (!isContinueWaiting) {
+            return;
+        }
+        isContinueWaiting = false;
+        if (isResultInFront()) {
+            leaveResult();
+        }
+    }
+
+    /**
+     * False once the activity is closing, the result fragment is detached, or the history or
+     * leaderboard screen lies on top of it.
+     */
+    private boolean isResultInFront() {
+        if (mActivity.isFinishing()) {
+            return false;
+        }
+        if (mView instanceof Fragment && !((Fragment) mView).isAdded()) {
+            return false;
+        }
+        Fragment top = mActivity.getSupportFragmentManager().findFragmentById(R.id.training_main);
+        return !(top instanceof HistoryTestFragment) && !(top instanceof TopStaffFragment);
+    }
+
     public void onRetest() {
+        // Choosing a retest replaces a continue that is still waiting.
+        isContinueWaiting = false;
         reloadView();
     }
 
@@ -367,6 +467,9 @@
         if (itemDetail != null && itemListBeginNew != null) {
             itemResult.set(itemDetail);
             itemListBegin.set(itemListBeginNew);
+            // A new result starts afresh: no waiting continue and all retries available.
+            isContinueWaiting = false;
+            continueRetries = 0;
             // The pending-exam check starts only after both values are stored.
             getListTest();
         }
